The contact letter strip gives no sign of which letter is active. While a finger is down, every letter is drawn dimmed in the same way. After release, nothing shows where the list was sent. The list also cannot show its current section on the strip as the user scrolls.

The listener is called on every move event, even when the finger stays inside one letter's slot. This makes the list jump to the same section again and again.

A cancelled gesture is never cleaned up. The tag bubble stays visible and the strip stays dimmed.

Wanted:
- the active letter is clearly highlighted, and the highlight survives a change of letters;
- the list can move the highlight;
- the highlight colour can be set;
- the listener fires only when the letter changes;
- a cancel is treated like a release.

Today the strip is drawn with a single Paint. In onDraw, each character of indexStr is centred horizontally. Its baseline sits at letterHeight * (i + 1) plus the top padding. On ACTION_DOWN that same paint switches to #60000000, so the whole strip dims. ACTION_UP restores #FF000000. Nothing in the view records which character the user picked. The only trace of a choice is the showTag call on the parent and the callback to indexChangeListener. Once the finger lifts, the strip looks exactly as it did before the touch.

The touch path has a second weakness. ACTION_DOWN falls through into ACTION_MOVE, and the MOVE branch calls onIndexChanged for every event whose computed index is in range. It does not compare the index with the previous one. Take the numbers from the comment in that branch: top 0, padding 60.5, drawHeight 939 and 28 characters. Y=200 gives 139.5/939*28 = 4.16, so index 4, "D". A small drag to Y=210 gives 149.5/939*28 = 4.46, still index 4, so "D" is reported again. Moving on to Y=240 gives 5.35, which is "E". Present behaviour calls the listener three times for two distinct letters. In the fragment that sets this listener, the callback probably scrolls the contact list. Each repeat re-positions the list for no gain.

The third weakness is that the switch handles only DOWN, MOVE and UP. If the system sends ACTION_CANCEL, the UP branch never runs. Its effects are then skipped: requestDisallowInterceptTouchEvent(false), setTagStatus(false) on the parent IndexBar, and restoring the black colour. The bubble would stay on screen and the strip would stay grey until the next touch ends properly.

I want the view to own a notion of the highlighted position. I add a field `choose`, which is -1 when nothing is highlighted. I keep it separate from a second field, `lastIndex`, which records the last position reported during the current gesture.

The separation matters. The highlight is sticky: it survives the release, and the list can set it while scrolling. The de-duplication, by contrast, has to start fresh with every press. Suppose I compared against `choose` alone. A user whose list already shows section "D" and who presses "D" to jump back to its header would get no callback, because the highlight already sits there. Resetting `lastIndex` to -1 in the DOWN branch fixes this. The first in-range position of every press is always reported, and after that only changes are reported.

In the MOVE branch I keep the showTag call on every in-range event exactly as it is, because it takes event.getY(). The bubble probably follows the finger within a slot, and reducing those calls would make it stick at the slot's first point. Only the highlight update, the invalidate and the listener call go behind the `index != lastIndex` test.

Re-running the earlier example under the new lines:
- Y=200 reports "D" and highlights slot 4.
- Y=210 computes 4 again, so it only moves the tag.
- Y=240 reports "E" and moves the highlight to slot 5.

That is two callbacks for two letters. The out-of-range guard is untouched, so drags past either end are still ignored.

For drawing, I add two paints. One is a bold white text paint for the chosen glyph. The other is a filled circle paint behind it. Both are set up in initPaint next to the existing one and use the same 14 dp text size, so the selected glyph has the same metrics as the others.

The circle has to sit on the glyph, not on the slot boundary, because the baseline is at the bottom of the slot. I take the selected paint's FontMetrics. Ascent is negative, so the baseline plus (ascent + descent) / 2 is the vertical middle of the text. The radius is half of the smaller of letterHeight and viewWidth, so the circle is never taller than a slot or wider than the view.

With the example letterHeight of 33, a 40 pixel wide view and slot 4 selected, the baseline is 33 * 5 = 165 plus the top padding. The radius is 16.5. Every other slot draws as before with `paint`, at the same x and baseline as today. I compute the baseline once per character and cast it to float so the shared value feeds both drawText and the circle centre.

Using a separate paint for the selection also changes one visible detail. Pressing still dims `paint`, so all unselected letters go grey while the finger is down, as before. The highlighted letter stays white on its circle. This contrast is the point of the feature. I also update the file's header comment to say that pressing dims the other letters.

Touches are not the only thing that should move the highlight. The contact list should be able to do so too. I add a public method that takes a letter and looks up its first character in indexStr. If it finds a new position, it moves the highlight and invalidates. It does not call the listener. Calling it would create a loop in which the list scrolls the strip and the strip scrolls the list.

A letter that is not in the strip, or a null or empty string, clears the highlight to -1. A matching getter returns the highlighted character, or null when nothing is highlighted or the stored position no longer fits the string. A colour setter changes the circle colour and redraws, so the screen can match the app's accent colour without a subclass.

setIndexStr needs care because positions change meaning when the string changes. Before replacing the string, I read the highlighted character from the old string and look it up in the new one with indexOf. The highlight follows the character if it is still present and drops to -1 if it is not. An empty new string gives -1 naturally. I also reset `lastIndex`, since a position from the old string says nothing about the new one. The existing recalculation of letterHeight and the empty-string rule stay exactly as written, and I extend the method's comment to describe the highlight handling.

For cancel, I stack ACTION_CANCEL onto the ACTION_UP case so the same three clean-up steps run: let the parent intercept again, hide the tag, and restore black. Both paths also reset `lastIndex`. The highlight is deliberately left in place after release or cancel, because it marks where the list was sent. The comment there now says so, and the header comment mentions the cancel handling and the once-per-change listener.

Callers keep working unchanged. setIndexChangeListener and OnIndexChangeListener keep their signatures, and IndexBar is still reached only through showTag and setTagStatus. The one behaviour a listener will notice is fewer callbacks. Repeats within one slot during a single press no longer arrive.

A test should pin down several things:
- a DOWN at Y=200 followed by a MOVE to Y=210 yields one "D" callback, and a further MOVE to Y=240 yields "E";
- a second press on the same letter is reported again;
- ACTION_CANCEL calls setTagStatus(false);
- setting the letter from outside changes what the getter returns but never triggers the listener;
- after setIndexStr, the highlight follows its character, or becomes null when the character is gone.

@@ -1,9 +1,11 @@
 /*
  * Draws the characters of indexStr as a vertical letter strip, one equal slot per character, with
  * verticalPadding dp kept free above and below. The slot height comes from drawHeight and is set
- * in onSizeChanged and setIndexStr. Touches turn Y into a slot index, and the chosen character
- * goes to the parent IndexBar's showTag and to the listener. Pressing dims the text and stops the
- * parent from intercepting; releasing undoes both.
+ * in onSizeChanged and setIndexStr. Touches turn Y into a slot index; the character goes to the
+ * parent IndexBar's showTag on every move and to the listener only when the slot changes. The
+ * chosen character is drawn highlighted and stays so after release; setSelectedLetter lets the
+ * list move the highlight while it scrolls. Pressing dims the other letters and stops the parent
+ * from intercepting; releasing or cancelling undoes both.
  */
 package com.lormenia.zaodaifu.widget.contact;
 
@@ -28,6 +30,13 @@
     //字母
     private String indexStr = "*ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private OnIndexChangeListener indexChangeListener;
+    //选中字母的画笔和背景圆
+    private Paint selectedPaint;
+    private Paint circlePaint;
+    //当前高亮的位置，-1表示没有
+    private int choose = -1;
+    //本次触摸最后回调的位置，-1表示还没有回调
+    private int lastIndex = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,6 +58,18 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#FF000000"));
         paint.setTextSize(DensityUtils.dpToPx(context, 14));
+
+        selectedPaint = new Paint();
+        selectedPaint.setDither(true);
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setColor(Color.parseColor("#FFFFFFFF"));
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setTextSize(DensityUtils.dpToPx(context, 14));
+
+        circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(Color.parseColor("#FF1E88E5"));
     }
 
     @Override
@@ -70,18 +91,40 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < indexStr.length(); i++) {
             String tempStr = indexStr.substring(i, i + 1);
-            // The x value centres each glyph. The y value is the baseline at the bottom of slot i,
-            // shifted down by the top padding.
-            canvas.drawText(tempStr, (viewWidth - paint.measureText(tempStr)) / 2,
-                    letterHeight * (i + 1) + DensityUtils.dpToPx(context, verticalPadding), paint);
+            // The y value is the baseline at the bottom of slot i, shifted down by the top padding.
+            float baseline = (float) (letterHeight * (i + 1) + DensityUtils.dpToPx(context, verticalPadding));
+            if (i == choose) {
+                // The circle is centred on the glyph: ascent is negative, so the baseline plus the
+                // mean of ascent and descent is the middle of the text. The radius keeps the
+                // circle inside its slot and inside the view width.
+                Paint.FontMetrics metrics = selectedPaint.getFontMetrics();
+                float centerY = baseline + (metrics.ascent + metrics.descent) / 2;
+                float radius = Math.min(letterHeight, viewWidth) / 2f;
+                canvas.drawCircle(viewWidth / 2f, centerY, radius, circlePaint);
+                // The x value centres each glyph.
+                canvas.drawText(tempStr, (viewWidth - selectedPaint.measureText(tempStr)) / 2,
+                        baseline, selectedPaint);
+            } else {
+                // The x value centres each glyph.
+                canvas.drawText(tempStr, (viewWidth - paint.measureText(tempStr)) / 2, baseline, paint);
+            }
         }
     }
 
     /**
      * Recomputes the slot height for the new string, so drawing and touch mapping share it, and
-     * redraws. An empty string keeps the old height; it draws nothing and picks nothing.
+     * redraws. An empty string keeps the old height; it draws nothing and picks nothing. A
+     * highlighted character keeps its highlight if the new string still holds it, otherwise the
+     * highlight is cleared.
      */
     public void setIndexStr(String indexStr) {
+        String oldStr = this.indexStr;
+        if (choose >= 0 && choose < oldStr.length()) {
+            choose = indexStr.indexOf(oldStr.charAt(choose));
+        } else {
+            choose = -1;
+        }
+        lastIndex = -1;
         this.indexStr = indexStr;
         if (indexStr.length() > 0) {
             letterHeight = drawHeight / indexStr.length();
@@ -96,6 +139,8 @@
                 // Stops ancestors from taking over the drag while the finger moves along the
                 // strip.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Every press reports its first slot, even if it is already highlighted.
+                lastIndex = -1;
                 paint.setColor(Color.parseColor("#60000000"));
                 invalidate();
                 //不break，继续处理
@@ -108,13 +153,24 @@
                 // Drags past either end give indexes outside the string, and those are ignored.
                 if (index >= 0 && index < indexStr.length()) {
                     ((IndexBar) getParent()).showTag(event.getY(), String.valueOf(indexStr.toCharArray()[index]), index);
-                    if (indexChangeListener != null) {
-                        indexChangeListener.onIndexChanged(indexStr.substring(index, index + 1));
+                    // Only a move into another slot highlights it and calls the listener, so the
+                    // list is not scrolled again for every event inside the same slot.
+                    if (index != lastIndex) {
+                        lastIndex = index;
+                        choose = index;
+                        invalidate();
+                        if (indexChangeListener != null) {
+                            indexChangeListener.onIndexChanged(indexStr.substring(index, index + 1));
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lets the parent intercept again, hides the tag and restores black text.
+            case MotionEvent.ACTION_CANCEL:
+                // Lets the parent intercept again, hides the tag and restores black text. A cancel
+                // ends the gesture just as a release does. The highlight stays on the last chosen
+                // character.
+                lastIndex = -1;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 ((IndexBar) getParent()).setTagStatus(false);
                 paint.setColor(Color.parseColor("#FF000000"));
@@ -130,6 +186,34 @@
         this.indexChangeListener = indexChangeListener;
     }
 
+    /**
+     * Moves the highlight to the given character, for example when the list scrolls into another
+     * section. The listener is not called. A character that is not in the strip, or an empty
+     * value, clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = (letter == null || letter.length() == 0) ? -1 : indexStr.indexOf(letter.charAt(0));
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted character, or null when nothing is highlighted.
+     */
+    public String getSelectedLetter() {
+        if (choose < 0 || choose >= indexStr.length()) {
+            return null;
+        }
+        return indexStr.substring(choose, choose + 1);
+    }
+
+    public void setSelectedColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
     public interface OnIndexChangeListener {
         void onIndexChanged(String choose);
     }
